Saving statuses from the recent-status grid copies every selected file on the main thread, straight from the dialog's yes. Several large videos can freeze the grid until the last copy is done, and on slow storage that risks an "app not responding" prompt. The copies should run in the background. The selection should clear as soon as the user confirms, and the download icon should look and act unavailable until the copies finish. A second download must not start meanwhile. The success or error toast must still appear, with the same texts, even if the user has left the tab.

Today handleDialogClick does all its work inline. It is called from CancelClickListener, which is the dialog's yes button, so it runs on the main thread. It loops over selectedItems and calls saveStatus for each one. saveStatus calls FileUtils.copyFileToDirectory, which is a blocking copy of the whole file. Each flag is cleared as its status is tried, and only after every copy has been tried does it clear selectedItems, hide actionLayout, untick selectAllBox, refresh the adapter and show the toast. A selection of a few videos therefore holds the UI thread for as long as the copies take. The loading side of the fragment already avoids this: FragmentReloadRunnable scans the folder on AsyncTask.THREAD_POOL_EXECUTOR and posts back to the main looper. Downloading should follow that same pattern.

I will add a second runnable beside FragmentReloadRunnable and shape it the same way. It keeps a fragment field pointing at StatusListFragment.this. It receives a context and a list of statuses, runs the copies on the pool, and then posts one Runnable to new Handler(Looper.getMainLooper()) that reports the result. I am deliberately not reusing the one-second delayed refresh. A download has nothing to redraw afterwards, so the result should arrive as soon as it is known.

The list the runnable copies from must not be selectedItems itself. selectedItems is rebuilt on the main thread by onSelectionChanged and by the select-all listener. Once the copies leave the main thread, the user is free to tick cells again, and iterating selectedItems from the pool while the main thread clears and refills it would be a data race. handleDialogClick will take a snapshot with new ArrayList<>(selectedItems) and hand that to the runnable. The runnable never reads selectedItems.

That snapshot also lets the selection reset move to the start of the download. handleDialogClick will clear each snapshot entry's selected flag, clear selectedItems, hide actionLayout, call selectAllBox.setChecked(false) and notify the adapter, all before any copy starts. The grid therefore drops the ticks as soon as the user confirms. The setChecked call still comes from code, so the isPressed test in the box's listener still ignores it. The existing comment says this, and it stays true.

The context matters. Today the toast uses getContext(), which is safe only because nothing can happen between the tap and the toast. With the copies on the pool, the user can switch tabs, and the fragment's view can be destroyed before the copies finish. The fragment may even be detached, in which case getContext() returns null. saveStatus needs a context for context.getString(R.string.app_name), and the toast needs one as well. I will capture getContext().getApplicationContext() on the main thread, while the dialog is still up and the fragment is surely attached. Both the copies and the closing toast will use that context. The application context outlives the fragment, and getString on it is safe from any thread.

To stop a second download while one runs, the fragment gets a saving flag. I keep it on the fragment and not in a view tag because the fragment instance survives view recreation. If onCreateView runs again mid-download, the flag is still there. I considered showing loaderLayout during the copy, since it already exists as a busy indicator. I rejected it because the reload path also shows it, and presumably DelayedImageRefreshTask hides it. If a download ended while a fresh scan was still pending, it could hide the loader too early. Changing only the download icon avoids that overlap.

So the icon from R.id.downloadIV is now kept in a field instead of being found only to attach the listener. A small helper sets it disabled with a reduced alpha while saving is true, and restores it otherwise. The helper runs when the download starts, when it finishes, and in onCreateView just after the views are looked up, so a recreated view starts in the right state. A disabled view does not fire its listener on a touch, but performClick called directly still fires it. For that reason the onClick guard also checks !saving next to the existing !selectedItems.isEmpty(). handleDialogClick itself also returns early while saving, in case a dialog opened before the first download is confirmed after it has started.

The icon reference would go stale once the view is destroyed. I will override onDestroyView, call super, and set the field to null. The helper skips a null icon, so a download finishing after the view is gone only resets the flag and shows the toast. The next onCreateView reads the flag and sets the icon correctly.

The way results combine does not change. The runnable keeps allSaved = true and &= each saveStatus result, so every status is still tried after a failure. For three statuses whose copies return true, false, true, both versions end with allSaved false and show download_error. For two statuses that both copy, both show download_success. The strings and Toast.LENGTH_SHORT stay as they are. The only difference is that the string now comes from the captured context's getString and not from getResources() on the fragment, which resolves to the same resource.

What changes visibly is timing. Take a selection of two statuses. Today, after the tap, the UI is frozen until both copies end. Then the ticks vanish, actionLayout hides and the toast appears, all in the same frame. After the change, the ticks vanish and actionLayout hides straight away, and the icon dims. The toast comes later, when the pool finishes, and the icon returns to full opacity. Anything that checked the saved files synchronously right after handleDialogClick would now have to wait for the main looper to run the posted callback. selectedItems is empty as soon as handleDialogClick returns, though, just as it was before.

saveStatus is static and is called by PreviewActivity. It touches no fragment state, so running it from the pool is safe. I will note in its comment that it may run on either thread, so nobody later adds fragment state to it. Its signature and behaviour stay exactly as they are, so PreviewActivity's call is unaffected. statusFolder is untouched.

The file's opening comment says a finished download updates both selection places. That becomes false. The selection is now reset when the download starts, so the comment will describe the new runnable and that order. handleDialogClick's comment will describe the early reset and the later toast.

There are some edge cases. If the fragment is detached before the callback runs, the toast still shows through the application context, and nothing touches views that no longer exist. If the status files have been removed from the folder between the scan and the copy, saveStatus returns false as today, and the result is download_error. An empty snapshot would be odd, but it cannot arise from the dialog, which only opens with a selection. If it did, it would give download_success just as the present loop does.

A test should tick two cells, confirm, and check several things immediately: selectedItems is empty, actionLayout is GONE, the icon is disabled, and saving is true. It should then run the pool and the main looper and check that saving is false, the icon is enabled again, and the toast text matches. A second test should call performClick on the icon while saving and assert that no dialog appears. A third should destroy and recreate the view mid-download and assert that the new icon starts disabled.

@@ -2,10 +2,12 @@
  * Lists the image and video files of the chat app's status folder in a grid, newest first. The
  * user can select some and copy them into the app's Download folder. Loading runs on a background
  * pool: FragmentReloadRunnable calls loadStatuses, which replaces statusList, and then posts
- * DelayedImageRefreshTask to the main thread. Selection lives in two places the code keeps in
- * step: each StatusModel's selected flag and the selectedItems list. The select-all box, the
- * adapter (through onSelectionChanged) and a finished download all update both. statusFolder and
- * saveStatus are static so the activities use the same paths.
+ * DelayedImageRefreshTask to the main thread. Downloading runs on the same pool: the dialog's yes
+ * takes a copy of the selection, clears the selection at once and hands the copy to
+ * DownloadRunnable, which reports back on the main thread. Selection lives in two places the code
+ * keeps in step: each StatusModel's selected flag and the selectedItems list. The select-all box,
+ * the adapter (through onSelectionChanged) and the start of a download all update both.
+ * statusFolder and saveStatus are static so the activities use the same paths.
  */
 package app.status.ui;
 
@@ -63,6 +65,16 @@
      * true. Every update clears it and rebuilds it.
      */
     public ArrayList<StatusModel> selectedItems = new ArrayList<>();
+    /**
+     * The download icon, kept so that it can be dimmed and disabled while a download runs. Null
+     * between onDestroyView and the next onCreateView.
+     */
+    public View downloadButton;
+    /**
+     * True from the dialog's yes until every copy has been tried. It lives on the fragment, not
+     * the view, so a view recreated in the middle of a download still starts disabled.
+     */
+    public boolean saving = false;
 
     /**
      * Reads the status folder off the main thread; DelayedImageRefreshTask then fills the grid.
@@ -80,6 +92,47 @@
             fragment.loadStatuses();
             // As in the sibling fragments, the grid is filled one second later on the main thread.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedImageRefreshTask(this), 1000);
+        }
+    }
+
+    /**
+     * Copies a download's statuses off the main thread, so large videos no longer freeze the
+     * grid, and then reports the outcome on the main thread.
+     */
+    public class DownloadRunnable implements Runnable {
+        public final StatusListFragment fragment = StatusListFragment.this;
+        /**
+         * The application context, which outlives the fragment, so the copies and the closing
+         * toast still work if the user leaves the tab meanwhile.
+         */
+        private final Context context;
+        /**
+         * A copy of selectedItems taken when the download starts. The main thread may change
+         * selectedItems again while this runs, so the runnable never reads it.
+         */
+        private final List<StatusModel> statuses;
+
+        public DownloadRunnable(Context context, List<StatusModel> statuses) {
+            this.context = context;
+            this.statuses = statuses;
+        }
+
+        @Override
+        public void run() {
+            // &= stays false once any copy fails, yet every status is still tried. For example,
+            // results true, false, true end as false and show download_error.
+            boolean allSaved = true;
+            for (StatusModel status : statuses) {
+                allSaved &= saveStatus(context, status);
+            }
+            final boolean result = allSaved;
+            // Reported at once, not delayed: a download has nothing to redraw afterwards.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onDownloadFinished(context, result);
+                }
+            });
         }
     }
 
@@ -92,7 +145,11 @@
         return newer.exists() ? newer : new File(storage, "WhatsApp/Media/.Statuses");
     }
 
-    /** Copies a status into Download/<app_name>/Videos or /Images, by its type. */
+    /**
+     * Copies a status into Download/<app_name>/Videos or /Images, by its type. It touches no
+     * fragment state, so it may run on the main thread for the activities or on the pool during
+     * a download.
+     */
     public static boolean saveStatus(Context context, StatusModel status) {
         File source = new File(status.getFilePath());
         // The type is guessed from the file name's extension alone. An unknown extension gives
@@ -141,15 +198,19 @@
         this.gridView = inflate.findViewById(R.id.videoGrid);
         this.actionLayout = inflate.findViewById(R.id.actionLay);
         this.selectAllBox = inflate.findViewById(R.id.selectAll);
+        this.downloadButton = inflate.findViewById(R.id.downloadIV);
+        // A view recreated while a download still runs starts dimmed and disabled.
+        updateDownloadButton();
         // The loader stays visible until the background load and the delayed refresh have run.
         this.loaderLayout.setVisibility(View.VISIBLE);
         // Every view creation rescans the folder, so coming back to this tab lists it afresh.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new FragmentReloadRunnable());
-        inflate.findViewById(R.id.downloadIV).setOnClickListener(new View.OnClickListener() {
+        this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, the download tap does nothing.
-                if (!selectedItems.isEmpty()) {
+                // With nothing selected, or while a download still runs, the download tap does
+                // nothing. The disabled icon already drops touches; this also covers performClick.
+                if (!saving && !selectedItems.isEmpty()) {
                     new AlertDialog.Builder(getContext())
                             .setMessage(getResources().getString(R.string.download_alert))
                             .setCancelable(true)
@@ -182,14 +243,20 @@
         return inflate;
     }
 
-    /** The download dialog's yes: saves each selected status, then clears the selection. */
+    /**
+     * The download dialog's yes: clears the selection at once and saves the statuses it held on
+     * the pool. The toast follows once every copy has been tried.
+     */
     public void handleDialogClick() {
-        // &= stays false once any copy fails, yet every status is still tried. For example,
-        // results true, false, true end as false and show download_error.
-        boolean allSaved = true;
-        for (StatusModel status : selectedItems) {
-            allSaved &= saveStatus(getContext(), status);
-            // Each flag is cleared as its status is tried, whether the copy worked or not.
+        // A yes from a dialog opened before the running download started begins nothing.
+        if (saving) {
+            return;
+        }
+        // The pool gets its own copy, because selectedItems is cleared just below and may be
+        // refilled by the user before the copies are done.
+        List<StatusModel> toSave = new ArrayList<>(selectedItems);
+        for (StatusModel status : toSave) {
+            // Each flag is cleared as the download starts, whether its copy will work or not.
             status.selected = false;
         }
         selectedItems.clear();
@@ -198,7 +265,36 @@
         // this only unticks the box.
         selectAllBox.setChecked(false);
         adapter.notifyDataSetChanged();
-        Toast.makeText(getContext(), getResources().getString(allSaved ? R.string.download_success : R.string.download_error), Toast.LENGTH_SHORT).show();
+        saving = true;
+        updateDownloadButton();
+        // The application context is taken here, while the fragment is surely attached.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new DownloadRunnable(getContext().getApplicationContext(), toSave));
+    }
+
+    /**
+     * Runs on the main thread once DownloadRunnable has tried every copy. It uses the runnable's
+     * context, because by now the fragment may be detached and getContext() null.
+     */
+    public void onDownloadFinished(Context context, boolean allSaved) {
+        saving = false;
+        updateDownloadButton();
+        Toast.makeText(context, context.getString(allSaved ? R.string.download_success : R.string.download_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Dims and disables the download icon while a download runs, if the view exists. */
+    private void updateDownloadButton() {
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!saving);
+            downloadButton.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download that ends after this finds no icon to re-enable; the next onCreateView reads
+        // saving instead.
+        this.downloadButton = null;
     }
 
     @Override
